The text tool tests reach into whichever picker the text editor is showing with the same long chain every time. They cast the first-level fragment, go through its view, find a child by id, click it and settle. The colour-bar touch is also written out twice. This boilerplate repeats across most tests and buries what each step checks. I want each test to read as the steps a user takes: open the picker, move the slider, press Set, Submit or Close. Every existing check, including the check that the expected picker is open, must stay as strict as today.

Today every test that works a picker repeats one ritual. It casts `editor().getFirstLevelFragment()` to the expected picker type and takes that fragment's `getView()`. It looks up a child by id, often with another cast such as `(SeekBar)` or `(CompoundButton)`, and then calls `performClick()` followed by `settle(activity)`. The colour picker needs this for its preset grid, its Custom toggle, its bar and its Set button. The value pickers need it for the slider, Submit and Close. The result is local variables such as `picker`, `presets`, `opacity` and `shadow` that exist only to carry the chain one more line. The colour test also reassigns `picker` and `presets` after reopening the colour picker, so a reader has to track which instance is current.

The touch on the custom colour bar is the worst case. `setCustomColour` builds it, and the colour test builds it again: set Custom checked, settle, go through the child fragment manager to the fragment tagged "custom", find the `ColorSeekBar`, take the uptime, and dispatch a single ACTION_DOWN at height 10. The two copies differ only in the share of the width, 0.3f in the test and the `at` argument in the helper. Only the helper carries the comment explaining the coordinates.

The helpers section already has the answer for the editor's own menu: `tap(int item)` hides the lookup of the item inside the editor fragment's view and the settle that follows. The pickers have no such helper, so the tests fall back to spelling everything out. I want the same idiom for the picker layer.

I add one typed accessor, `picker(Class<T>)`. It returns `type.cast(editor().getFirstLevelFragment())`. This keeps the one real check the old casts provided: asking for a `ValuePickerFragment` while the parameter menu is showing still throws ClassCastException at the same step. The other helpers build on it. `inPicker(int id)` finds a view in whatever picker is open, and `press(int button)` clicks it and settles. `presets()` returns the grid through `picker(ColorPickerFragment.class)`, and `slider()` returns the SeekBar through `picker(ValuePickerFragment.class)`. Because those two go through the specific types, the grid and slider lookups keep asserting which picker is open, just as the explicit casts did. `inPicker` uses `Fragment.class` because Set, Submit and Close are pressed on both kinds of picker, and the old lines did not depend on the cast for those clicks beyond where the fragment variable came from.

I considered a helper that returns the picker's view directly, leaving the `findViewById` and cast at each call site. That would remove only half the repetition, and the `(SeekBar)` and `(CompoundButton)` casts would stay. `findViewById` on a view is already generic, as the `menu` lookup in `tap` shows by assigning to `HorizontalMenuView` without a cast. So `inPicker` can pass that inference through, and an assignment such as `CompoundButton custom = inPicker(...)` replaces the explicit cast. If the view were of the wrong class, the implicit checkcast fails just as the explicit cast did.

The colour bar touch moves into `touchCustom(float at)`. It does the Custom toggle, the settle, the child fragment lookup and the down event, and returns the bar. The coordinate comment moves with it. `setCustomColour` becomes: tap the colour item, touch, press Set, return the bar's colour. The comment that the colour is read after Set stays next to the return. The colour test calls `touchCustom(0.3f).getColor()` right after the touch and before Set, exactly where it read `bar.getColor()` before. Its assertion that the touch alone recolours the layer therefore still sits before `press(ViewIds.setColorView)`.

Here is an example with values. `setCustomColour(0.3f)` on a bar 500 px wide dispatches ACTION_DOWN at x 150, y 10, in the old lines and in the new ones. Set is then clicked and settled, and the returned colour is the bar's colour after Set. The recent-colours test calls it with 0.1f through 0.7f. Each call still reopens the colour picker through `tap(ViewIds.text_layer_color)` before touching, so the six colours land in the same order and the later 13-entry checks are untouched.

The second example is the opacity slider. Before, `slider` was a local taken from the `ValuePickerFragment` cast. After, `slider().getMax()` and `slider().getProgress()` each look the SeekBar up again in the current picker. The picker does not change between those calls, so the values are the same: 255 and 255. `slider().setProgress(102)` still yields alpha 0.4 before Submit. For the shadow, `slider().getMax()` is 2000, and `setProgress(300)` still gives radius 3. Looking the slider up per call is cheap, and it means no stale reference survives into the next picker. The old code reused the `slider` variable across both pickers by reassigning it, which I no longer need.

Settling needs care. `press` always settles after the click, and every replaced click of Set, Submit or Close was already followed by `settle(activity)`. The preset clicks through `presets().findViewHolderForAdapterPosition(...)` stay plain `performClick()` calls without a settle, as before. This matters in the revert test: it asserts the layer is red (0xFFF44336) right after the preset click and before Back. In the recent-colours test, the click on position 5 is followed directly by Set with no settle in between, which `press` keeps.

Some checks deliberately stay as they are. `assertTrue(editor().getFirstLevelFragment() instanceof TextLayerParamsFragment)` tests which fragment is showing without casting, so routing it through `picker` would turn a failed assertion into an exception. The `tap` helper for editor menu items is also unchanged. The font list lookup goes through `editor().getView()`, not the first-level fragment, so it is a different chain and is left alone.

No check is dropped or loosened. The counts 8, 9 and 13, the colours, the alpha 0.4 and 1, the shadow 3 and 0, and the event names and data are all asserted at the same points in each test. The `ColorPickerFragment` and `ValuePickerFragment` types are still demanded wherever the old lines cast to them.

On imports, `Fragment` is already imported and is what `picker(Fragment.class)` and the bound `T extends Fragment` need. `CompoundButton`, `SeekBar`, `RecyclerView` and `ColorSeekBar` all stay in use inside the new helpers, so no import changes. `getFirstLevelFragment()` is probably declared to return a support `Fragment`, given that the tests call `getChildFragmentManager()` on the cast result. `Class.cast` accepts any object, so the accessor compiles whatever its declared type is.

The tests themselves pin down the behaviour. Each picker test still fails at the same step if the wrong picker is shown, if Set or Submit fails to keep the value, or if Close or Back fails to revert it. The helpers only change how those steps are spelled, not which steps run or in what order.

@@ -141,11 +141,37 @@
         }
     }
 
-    /** Colour, Custom, a touch at the given share of the bar, Set: the colour picked. */
-    private int setCustomColour(float at) throws InterruptedException {
-        tap(ViewIds.text_layer_color);
-        ColorPickerFragment picker = (ColorPickerFragment) editor().getFirstLevelFragment();
-        ((CompoundButton) picker.getView().findViewById(ViewIds.customColorPickerView)).setChecked(true);
+    /** The picker the text editor shows now, as the given type; the cast fails on any other. */
+    private <T extends Fragment> T picker(Class<T> type) {
+        return type.cast(editor().getFirstLevelFragment());
+    }
+
+    /** A view of the picker the text editor shows now, found by id. */
+    private <T extends View> T inPicker(int id) {
+        return picker(Fragment.class).getView().findViewById(id);
+    }
+
+    /** Clicks a button of the open picker, such as Set, Submit or Close, and lets it finish. */
+    private void press(int button) throws InterruptedException {
+        inPicker(button).performClick();
+        settle(activity);
+    }
+
+    /** The preset grid of the open colour picker. */
+    private RecyclerView presets() {
+        return picker(ColorPickerFragment.class).getView().findViewById(ViewIds.colorsView);
+    }
+
+    /** The slider of the open opacity or shadow picker. */
+    private SeekBar slider() {
+        return picker(ValuePickerFragment.class).getView().findViewById(ViewIds.valuePickerView);
+    }
+
+    /** Custom in the open colour picker, then a touch at the given share of its bar: the bar. */
+    private ColorSeekBar touchCustom(float at) throws InterruptedException {
+        ColorPickerFragment picker = picker(ColorPickerFragment.class);
+        CompoundButton custom = inPicker(ViewIds.customColorPickerView);
+        custom.setChecked(true);
         settle(activity);
         ColorSeekBar bar = picker.getChildFragmentManager().findFragmentByTag("custom").getView()
                 .findViewById(ViewIds.customColorPickerView);
@@ -153,8 +179,14 @@
         // Only a down event is sent, at height 10 and at the given share of the bar's width; for
         // example, 0.3 on a 500 px bar touches x 150.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * at, 10, 0));
-        picker.getView().findViewById(ViewIds.setColorView).performClick();
-        settle(activity);
+        return bar;
+    }
+
+    /** Colour, Custom, a touch at the given share of the bar, Set: the colour picked. */
+    private int setCustomColour(float at) throws InterruptedException {
+        tap(ViewIds.text_layer_color);
+        ColorSeekBar bar = touchCustom(at);
+        press(ViewIds.setColorView);
         // Returns the bar's colour after Set has been clicked, which is the colour the layer
         // received.
         return bar.getColor();
@@ -162,11 +194,9 @@
 
     private List<ColorItem> colourGrid() throws InterruptedException {
         tap(ViewIds.text_layer_color);
-        ColorPickerFragment picker = (ColorPickerFragment) editor().getFirstLevelFragment();
-        RecyclerView presets = picker.getView().findViewById(ViewIds.colorsView);
         // Opens the colour picker and leaves it open; callers that go on to pick a colour use that
         // open picker.
-        return ((ColorAdapter) presets.getAdapter()).getItems();
+        return ((ColorAdapter) presets().getAdapter()).getItems();
     }
 
     private static int countNear(Bitmap bitmap, int color) {
@@ -291,35 +321,23 @@
         TextLayer layer = addText();
         type(layer, "Colour");
         tap(ViewIds.text_layer_color);
-        ColorPickerFragment picker = (ColorPickerFragment) editor().getFirstLevelFragment();
-        RecyclerView presets = picker.getView().findViewById(ViewIds.colorsView);
         // The grid starts with 8 preset colours.
-        assertEquals(8, presets.getAdapter().getItemCount());
-
-        ((CompoundButton) picker.getView().findViewById(ViewIds.customColorPickerView)).setChecked(true);
-        settle(activity);
-        ColorSeekBar bar = picker.getChildFragmentManager().findFragmentByTag("custom").getView()
-                .findViewById(ViewIds.customColorPickerView);
-        long now = SystemClock.uptimeMillis();
+        assertEquals(8, presets().getAdapter().getItemCount());
+
         // The touch alone already recolours the layer, before Set is clicked.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.3f, 10, 0));
-        int custom = bar.getColor();
+        int custom = touchCustom(0.3f).getColor();
         assertEquals(custom, layer.getColor());
 
-        picker.getView().findViewById(ViewIds.setColorView).performClick();
-        settle(activity);
+        press(ViewIds.setColorView);
         // Set returns to the parameter menu and keeps the colour.
         assertTrue(editor().getFirstLevelFragment() instanceof TextLayerParamsFragment);
         assertEquals(custom, layer.getColor());
 
         tap(ViewIds.text_layer_color);
-        picker = (ColorPickerFragment) editor().getFirstLevelFragment();
-        presets = picker.getView().findViewById(ViewIds.colorsView);
         // The grid now has 9 entries: the custom colour has joined the presets.
-        assertEquals(9, presets.getAdapter().getItemCount());
+        assertEquals(9, presets().getAdapter().getItemCount());
         Screens.save(activity, "text-colors");
-        picker.getView().findViewById(ViewIds.setColorView).performClick();
-        settle(activity);
+        press(ViewIds.setColorView);
 
         save();
         // The colour event is read only after saving, and marks the colour as Custom.
@@ -332,27 +350,21 @@
         TextLayer layer = addText();
         type(layer, "Hello");
         tap(ViewIds.text_layer_alpha);
-        ValuePickerFragment opacity = (ValuePickerFragment) editor().getFirstLevelFragment();
-        SeekBar slider = opacity.getView().findViewById(ViewIds.valuePickerView);
         // Progress runs from 0 to 255 and maps to alpha progress/255, so 102 gives 102/255 = 0.4.
-        assertEquals(255, slider.getMax());
-        assertEquals(255, slider.getProgress());
-        slider.setProgress(102);
+        assertEquals(255, slider().getMax());
+        assertEquals(255, slider().getProgress());
+        slider().setProgress(102);
         assertEquals(0.4f, layer.getAlpha(), 0.001f);
-        opacity.getView().findViewById(ViewIds.submitView).performClick();
-        settle(activity);
+        press(ViewIds.submitView);
         assertTrue(editor().getFirstLevelFragment() instanceof TextLayerParamsFragment);
         assertEquals(0.4f, layer.getAlpha(), 0.001f);
 
         tap(ViewIds.text_layer_shadow);
-        ValuePickerFragment shadow = (ValuePickerFragment) editor().getFirstLevelFragment();
-        slider = shadow.getView().findViewById(ViewIds.valuePickerView);
         // The shadow slider runs to 2000 and maps progress/100 to a radius, so 300 gives 3.
-        assertEquals(2000, slider.getMax());
-        slider.setProgress(300);
+        assertEquals(2000, slider().getMax());
+        slider().setProgress(300);
         assertEquals(3f, ((TextView) layer.getView()).getShadowRadius(), 0.001f);
-        shadow.getView().findViewById(ViewIds.submitView).performClick();
-        settle(activity);
+        press(ViewIds.submitView);
         // Submit stores the same radius as the layer's shadow size.
         assertEquals(3f, layer.getShadowSize(), 0.001f);
 
@@ -383,12 +395,9 @@
         for (float at : new float[]{0.1f, 0.2f, 0.3f, 0.45f, 0.6f, 0.7f}) set.add(0, setCustomColour(at));
         // a preset is set but does not join the recent colours
         assertEquals(13, colourGrid().size());
-        ColorPickerFragment picker = (ColorPickerFragment) editor().getFirstLevelFragment();
-        RecyclerView presets = picker.getView().findViewById(ViewIds.colorsView);
         // Position 5 is the first preset after the five recent colours; below it reads as white.
-        presets.findViewHolderForAdapterPosition(5).itemView.performClick();
-        picker.getView().findViewById(ViewIds.setColorView).performClick();
-        settle(activity);
+        presets().findViewHolderForAdapterPosition(5).itemView.performClick();
+        press(ViewIds.setColorView);
         assertEquals(Color.WHITE, canvas().getSelectedLayer().getColor());
 
         List<ColorItem> grid = colourGrid();
@@ -406,18 +415,14 @@
     public void pickersLeftWithoutSetOrSubmitRevertTheLayer() throws Exception {
         TextLayer layer = addText();
         tap(ViewIds.text_layer_alpha);
-        ValuePickerFragment opacity = (ValuePickerFragment) editor().getFirstLevelFragment();
-        ((SeekBar) opacity.getView().findViewById(ViewIds.valuePickerView)).setProgress(51);
+        slider().setProgress(51);
         // Closing without Submit puts the layer's alpha back to 1.
-        opacity.getView().findViewById(ViewIds.closeView).performClick();
-        settle(activity);
+        press(ViewIds.closeView);
         assertEquals(1f, layer.getAlpha(), 0f);
 
         tap(ViewIds.text_layer_shadow);
-        ValuePickerFragment shadow = (ValuePickerFragment) editor().getFirstLevelFragment();
-        ((SeekBar) shadow.getView().findViewById(ViewIds.valuePickerView)).setProgress(300);
-        shadow.getView().findViewById(ViewIds.closeView).performClick();
-        settle(activity);
+        slider().setProgress(300);
+        press(ViewIds.closeView);
         // Closing the shadow picker without Submit resets both the stored shadow size and the
         // view's radius to 0.
         assertEquals(0f, layer.getShadowSize(), 0f);
@@ -425,10 +430,8 @@
 
         // Back with the colour picker open closes the text editor and drops the colour
         tap(ViewIds.text_layer_color);
-        ColorPickerFragment picker = (ColorPickerFragment) editor().getFirstLevelFragment();
-        RecyclerView presets = picker.getView().findViewById(ViewIds.colorsView);
         // Picking a preset recolours the layer at once, before Set.
-        presets.findViewHolderForAdapterPosition(2).itemView.performClick();
+        presets().findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(0xFFF44336, layer.getColor());
         activity.onBackPressed();
         settle(activity);
